When a located province, city or district cannot be resolved to one of the location service's records, the address matcher simply goes quiet. The caller cannot tell a lookup still running from one that has already given up, so it can neither prompt for a manual choice nor start that choice from what was found. Let a caller optionally learn that matching has stopped, at which level, which located name was involved, and which province and city records had already been matched. Each stopped lookup should be reported once. Callers that do not ask for this must see no difference.

The matcher works as a chain: the province query picks a record and starts the city lookup, the city query picks a record and starts the district lookup, and a matched district starts the town lookup. Only the last of these reaches onMatchSuccess. The javadoc on matchNewComponentWithLocation says so openly: an empty name or a failed match at any step ends the chain without a callback. That is the gap, and it is by construction, not by accident of one level.

For a caller this silence is ambiguous. The queries are asynchronous, so hearing nothing may mean that an answer is still on its way, or that the chain ended some time ago. The address edit screen creates the manager, sets an OnMatchCallback and then starts the match with a service and a location. With only that callback it has no moment at which it can decide that the located address is not going to resolve.

There are several ways to reach the silent end, and they repeat at each level. The located name may be null or empty, in which case the query is never launched. The query may return a null or empty list, so the loop is never entered. Or the list may have entries and none of them matches by containment in either direction. In all three cases the method falls off its end, and I want all three covered at the province, city and district levels alike.

The first design question is where the news goes. Calling onMatchSuccess with a null address would need no new type, but the existing caller probably reads the address without checking it, and the method's name would become a lie. Adding a second abstract method to OnMatchCallback is no better, because the edit screen implements that interface with an anonymous class and would stop compiling. A separate OnMatchMissCallback with its own setter leaves every present caller exactly as it is.

The second question is what to say. A bare "it failed" would end the ambiguity but waste what the chain already knows. By the time the district lookup fails, the service's own Province and City records are in hand, and those are just what a manual picker would want to start from. So the miss carries a MatchLevel, the located name at that level, and the records matched above it. I keep MatchLevel to PROVINCE, CITY and DISTRICT, since those are the only levels that can end the chain early.

Getting the province as far as a district miss needs a small change of plumbing. getNewDistrictByName today receives only the city, and I do not want to assume that a City can hand back its province. Keeping the matched records in fields would be shorter, but two matches started close together on one manager could then overwrite each other's values. Passing province as a further parameter of that private method keeps each chain's data with its own callbacks, and no outside caller can be affected by the signature.

The control flow needs the most care. Today each loop ends with break after launching the next level. If I kept break and put the report after the loop, a successful match would fall through to the report as well, and every good lookup would announce a miss. Turning break into return inside onQueryResult settles that: the code after the loop is reached only when nothing matched. It still follows the first matching entry in list order, so the choice between several candidates does not change.

The same return also guarantees a single report per chain. Suppose the located province is "Jiangsu", the service lists a province of that name, and the located city name is an empty string. At present the province matches, getNewCityByName finds nothing to look for, and the caller hears nothing. With the new lines the else branch reports CITY with the empty name, the Jiangsu record and a null city, all while the province callback is still running. Control then comes back to that callback and returns, so no PROVINCE miss follows.

A second example sits one level deeper. Take "Jiangsu Province", "Suzhou" and "New Area", with a province list holding "Jiangsu", a city list holding "Suzhou", and a district list holding only "Gusu" and "Wujiang". The first two levels match, since "Jiangsu Province" contains "Jiangsu" and the city names are equal. Neither district name contains "New Area" or is contained in it. Today that is the silent end; afterwards the caller gets DISTRICT, "New Area", and the Jiangsu and Suzhou records.

I considered telling an absent list apart from a list without a match, because a caller might retry the first and not the second. The query callbacks only deliver a list, though, and nothing here says whether null means a failed request or simply no data. Giving that a name would be a guess presented as fact. Both cases are therefore reported the same way, and a comment at the report says that it covers them both. An empty located name can still be recognised, because the name itself is passed along.

The town level is deliberately left out. Its comment says that the town step always reports once its query returns, even when no single town is found, and a null town is already part of what OnMatchCallback promises. A district with several towns is a successful district match, not a stopped chain. The comment contrasts this with the higher levels, which will no longer be wholly silent, so I reword it to say that a missing town goes to OnMatchCallback and is never a miss. getNewTownByDistrictCode starts at that step and so needs nothing.

Timing deserves a sentence in the javadoc. When the located province name is null or empty there is no query to wait for, so the miss is delivered before matchNewComponentWithLocation returns. Posting it for later would make the timing uniform, but it would bring a handler into a class that otherwise just runs on whatever thread the service calls back on. A caller that wants this report has to register first, as the edit screen already does with its existing callback, and I state the early delivery plainly.

The report goes through one private helper, notifyMatchMiss, which does nothing when no listener is registered. That keeps the optional check out of the six places that report, two for each level: the else branch for an empty name and the end of the query callback for a failed match. The old javadoc sentence about nothing being reported becomes false once a listener is set, so it is replaced by one that covers both callbacks.

A test should use a fake LocationService that answers with fixed lists and count calls on both callbacks. For each level it should try an empty name, a null list, an empty list and a list without a match, and expect exactly one miss with the right level and records, and no success. A full match should give one success and no miss, including when the district has two towns. The empty city name after a matched province is the case to pin hardest, since it is the one where a second report could slip in. Finally, the same failures with no miss listener set should pass quietly.

@@ -24,6 +24,10 @@
 public class AddressMatchManager {
 
     private OnMatchCallback onMatchCallback;
+    /**
+     * Optional; null unless a caller asks to hear about chains that end before the town query.
+     */
+    private OnMatchMissCallback onMatchMissCallback;
     private AddressArea mProvince, mCity, mDistrict, mTown;//新定位组件获取得省市区
     /**
      * Town from the most recent town query, shared by both town lookups and handed to the callback
@@ -36,8 +40,17 @@
     }
 
     /**
-     * Nothing is reported when the located province name is null or empty. Each later level does
-     * the same, so an empty name or a failed match at any step ends the chain without a callback.
+     * Optional. Without it, a chain that ends before the town query ends silently.
+     */
+    public void setOnMatchMissCallback(OnMatchMissCallback onMatchMissCallback){
+        this.onMatchMissCallback=onMatchMissCallback;
+    }
+
+    /**
+     * An empty located name or a failed match at any step ends the chain. OnMatchCallback is not
+     * invoked then; OnMatchMissCallback, if set, is told once where the chain stopped and which
+     * records were matched before that. A null or empty province name needs no query, so that miss
+     * is reported before this method returns.
      */
     public void matchNewComponentWithLocation(LocationService locationService, EBuyLocation eBuyLocation){
         if (!TextUtils.isEmpty(eBuyLocation.province)){
@@ -55,12 +68,17 @@
                                 getNewCityByName(locationService,province,eBuyLocation);//从新组件中找对应得name，得到后获取对应得code
                                 // Only the first matching entry in list order is followed, so list
                                 // order decides between several entries that would match.
-                                break;
+                                // Returning also keeps a matched level from reporting a miss.
+                                return;
                             }
                         }
                     }
+                    // Reached for a null or empty list as well as for a list without a match.
+                    notifyMatchMiss(MatchLevel.PROVINCE,eBuyLocation.province,null,null);
                 }
             });
+        } else {
+            notifyMatchMiss(MatchLevel.PROVINCE,eBuyLocation.province,null,null);
         }
     }
 
@@ -76,17 +94,24 @@
                             if (!TextUtils.isEmpty(city.getName())
                                     && (eBuyLocation.cityName.contains(city.getName())||
                                     city.getName().contains(eBuyLocation.cityName))){
-                                getNewDistrictByName(locationService,city,eBuyLocation);//从新组件中找对应得name，得到后获取对应得code
-                                break;
+                                getNewDistrictByName(locationService,province,city,eBuyLocation);//从新组件中找对应得name，得到后获取对应得code
+                                return;
                             }
                         }
                     }
+                    notifyMatchMiss(MatchLevel.CITY,eBuyLocation.cityName,province,null);
                 }
             });
-        }
-    }
-
-    private void getNewDistrictByName(LocationService locationService,City city,EBuyLocation eBuyLocation){
+        } else {
+            notifyMatchMiss(MatchLevel.CITY,eBuyLocation.cityName,province,null);
+        }
+    }
+
+    /**
+     * The province is not needed for the query; it is passed on so that a miss at this level can
+     * report it together with the city.
+     */
+    private void getNewDistrictByName(LocationService locationService,Province province,City city,EBuyLocation eBuyLocation){
         if (!TextUtils.isEmpty(eBuyLocation.district)){
             locationService.queryDistrictList(city, false, new LocationService.QueryDistrictCallback() {
                 @Override
@@ -99,18 +124,27 @@
                                 // The district has no name to match at the town level, so this
                                 // step only looks up the district's towns.
                                 getNewTownByDistrict(locationService,district);
-                                break;
+                                return;
                             }
                         }
                     }
+                    notifyMatchMiss(MatchLevel.DISTRICT,eBuyLocation.district,province,city);
                 }
             });
+        } else {
+            notifyMatchMiss(MatchLevel.DISTRICT,eBuyLocation.district,province,city);
+        }
+    }
+
+    private void notifyMatchMiss(MatchLevel level,String locatedName,Province province,City city){
+        if (onMatchMissCallback!=null){
+            onMatchMissCallback.onMatchMiss(level,locatedName,province,city);
         }
     }
 
     private void getNewTownByDistrict(LocationService locationService,District district){
-        // Unlike the higher levels, the town step always reports once its query returns, even when
-        // no single town is found.
+        // Unlike the higher levels, the town step always reports to OnMatchCallback once its query
+        // returns, even when no single town is found; a missing town is never a miss.
         locationService.queryTownList(district, new LocationService.QueryTownCallback() {
             @Override
             public void onQueryResult(List<Town> list) {
@@ -163,6 +197,27 @@
         void onMatchSuccess(SNAddress snAddress, Town town);
     }
 
+    /**
+     * Level at which a chain can end before the town query.
+     */
+    public enum MatchLevel {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    /**
+     * Receives the point at which a located address could not be matched any further, so that a
+     * manual choice can start from the records already found.
+     */
+    public interface OnMatchMissCallback {
+        /**
+         * @param level       level that could not be matched
+         * @param locatedName located name at that level; null or empty when the location had none
+         * @param province    matched province record; null when level is PROVINCE
+         * @param city        matched city record; null unless level is DISTRICT
+         */
+        void onMatchMiss(MatchLevel level, String locatedName, Province province, City city);
+    }
+
     public static class Address {
         public Address(String provinceName, String cityName, String districtName) {
             this.provinceName = provinceName;
